The recent-actions history in the usage data is updated on nearly every user interaction: closing search, opening screens, tapping controls. Once the history is full, each new entry drops the oldest one by shifting every remaining entry down one slot. The list also starts small and reallocates its storage as it fills. This is wasted work on a path that runs constantly. Recording an action should cost the same small, fixed amount whether the history is full or not. The order, the 20-entry limit and the JSON output must stay exactly as they are.

addUserAction is the only method in this class that runs on a per-interaction basis. The counters are bumped through plain setters. Serialisation happens only when usage data is saved or loaded. I know the app calls addUserAction for things like "closeSRCH", so any overhead in it is paid over and over during normal use. The rest of the class is cold by comparison, so this is where the effort belongs.

Today the action history is an ArrayList. When it holds exactly 20 entries, addUserAction calls remove(0) and then add. Removing index 0 from an ArrayList is an array copy that moves all the remaining references down by one. Take the 21st call on a list built only through this method: 19 references are shifted to make room before the new action is appended. Every call after that does the same shift again. The list is also created with the no-argument constructor in both places where it is made, in the constructor and in readJSONString. So while it fills up to 20, the backing array is grown and copied several times in the standard implementation.

The data structure is the wrong shape for the job. The history is a rolling window: new entries go in at one end and old ones leave from the other. That is exactly what a deque does in constant time at both ends. An ArrayDeque keeps head and tail indices into a circular array. Dropping the oldest entry just advances the head, and appending writes at the tail, with nothing shifted. I also size it up front for the 20-entry limit, so once it reaches steady state it never reallocates.

I considered keeping the ArrayList and writing a hand-rolled ring buffer with an index that wraps. That would avoid the shift too, but it would make the list's index order differ from insertion order. Every reader, which means printUserActions and toJSONObject, would then have to unwrap it, and the oldest-first order would be easy to break. A LinkedList would also give constant-time removal at the head, but it allocates a node per entry on the same hot path. ArrayDeque keeps iteration order equal to insertion order, so the for-each loops in printUserActions and toJSONObject keep working unchanged and still emit oldest first. The field is private and has no getter, so the type change stays inside this class.

The limit 20 currently appears as a bare literal in the check. I want the same number for the initial capacity, so I give it a private constant. The constructor, addUserAction and readJSONString then all agree on it. The behaviour of addUserAction must stay the same. The check is still size equal to the limit: pollFirst drops the head, and then the new action is always appended with addLast. The 21st call therefore still removes the first action and leaves 20, now without moving any other entry.

readJSONString needs matching changes. It builds a temporary collection and swaps it in only at the end, so that a JSONException inside the loop leaves the old history untouched. That property matters, so the temporary collection stays. It just becomes an ArrayDeque too. I fetch the "userActions" array before creating the deque and compute its length once, using 0 when the key is missing. The deque is then sized to the larger of that length and the limit. Loading 20 saved actions therefore allocates once, and the first addUserAction after loading does not trigger growth. The loop bound uses the cached length instead of calling length() on every pass.

One edge case I deliberately leave alone. If the saved JSON holds more than 20 actions, the size is never exactly 20 afterwards, so the existing check never trims and the history keeps growing. That is how the code behaves today. Changing it to trim on load, or to use a size of 20 or more as the condition, would alter what gets persisted and printed. That is not what this work is about, so the equality check stays as it is. The deque handles that case correctly because it simply grows. ArrayDeque rejects null elements, but every element here is a freshly constructed UserAction, so that never comes up.

For a worked example, start from a fresh object and add actions "a1" through "a21". Under the current code the final list is a2 to a21, and the last call shifted 19 references. Under the new code the final deque is also a2 to a21, oldest first, and the last call only moved the head index and wrote one slot. toJSONObject produces the same "userActions" array in both cases. For a second case, read "{}": the current code leaves an empty ArrayList, and the new code leaves an empty ArrayDeque with room for 20. Both serialise to an empty array.

Nothing outside the class needs to change. Callers only use the constructor, addUserAction, printUserActions, readJSONString, the getters and the setters. The ArrayList import goes away because nothing else in the file uses it, and ArrayDeque is imported instead. The field comment talks about index 0 and the end, which no longer fits a deque. I reword it to head and tail and mention why a deque is used. The comments in addUserAction and readJSONString are updated the same way, so that none of them still says "list at index 0".

A test should pin down the window behaviour. After 25 calls, printUserActions or toJSONObject should show exactly the last 20 actions, oldest first. A round trip through toJSONObject and readJSONString should preserve that order and count. After reading a JSON string whose "userActions" array contains a non-object element, the previous history should still be in place. Finally, reading a string without "userActions" should yield an empty array on the next serialisation.

@@ -9,7 +9,7 @@
  */
 package com.tortevik.jukebox.objects;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +48,14 @@
     private int numPlaylists;
     private String appVersion;
     /**
-     * Holds the oldest action at index 0 and the newest at the end, and the JSON output keeps this
-     * order.
+     * Largest number of actions that addUserAction keeps before dropping the oldest one.
      */
-    private ArrayList<UserAction> userActionsList;
+    private static final int MAX_USER_ACTIONS = 20;
+    /**
+     * Holds the oldest action at the head and the newest at the tail, and the JSON output keeps
+     * this order. A deque lets the oldest entry be dropped without shifting the others.
+     */
+    private ArrayDeque<UserAction> userActionsList;
 
     /**
      * Gives every field a non-null value, so toJSONObject on a fresh object writes "" and 0 values
@@ -81,22 +85,20 @@
         similarArtistsSuccess = 0;
         numPlaylists = 0;
         appVersion = "0.0";
-        userActionsList = new ArrayList<>();
+        userActionsList = new ArrayDeque<>(MAX_USER_ACTIONS);
     }
 
     // adds a specific user action to a list
     public void addUserAction(String action,String details){
-        // Once the list holds 20 entries, the entry at index 0 is dropped before the new one is
-        // appended. A list built only through this method therefore stays oldest first and never
-        // exceeds 20; the 21st call, for example, removes the first action and leaves 20.
-        if (userActionsList.size() == 20) { // remove oldest action and add new one
-            userActionsList.remove(0);
-            userActionsList.add(new UserAction(action,details));
-        }
-        else { // just add new one
-            // Below 20 entries nothing is removed, so the list grows by one.
-            userActionsList.add(new UserAction(action,details));
-        }
+        // Once the deque holds MAX_USER_ACTIONS (20) entries, the head is dropped before the new
+        // one is appended at the tail. Both ends are constant time on an ArrayDeque, so no other
+        // entry moves. A deque built only through this method therefore stays oldest first and
+        // never exceeds 20; the 21st call, for example, removes the first action and leaves 20.
+        if (userActionsList.size() == MAX_USER_ACTIONS) { // remove oldest action
+            userActionsList.pollFirst();
+        }
+        // At any other size nothing is removed, so the deque grows by one.
+        userActionsList.addLast(new UserAction(action,details));
     }
 
     // outputs the actions to console
@@ -379,13 +381,16 @@
             this.similarArtistsSuccess = usageStatsJson.optInt("similarArtistsSuccess");
             this.appVersion = usageStatsJson.optString("appVersion");
 
-            // The new list is filled separately and swapped in at the end, so an error inside the
-            // loop leaves the old action list in place.
-            ArrayList<UserAction> tempUserActions =  new ArrayList<>();
+            // The new deque is filled separately and swapped in at the end, so an error inside the
+            // loop leaves the old action list in place. It is sized up front for the saved actions
+            // (at least MAX_USER_ACTIONS), so neither the load nor later additions regrow it.
             JSONArray userActionsJson = usageStatsJson.optJSONArray("userActions");
+            int actionCount = (userActionsJson != null) ? userActionsJson.length() : 0;
+            ArrayDeque<UserAction> tempUserActions =
+                    new ArrayDeque<>(Math.max(actionCount, MAX_USER_ACTIONS));
 
             if (userActionsJson != null) {
-                for (int i=0;i<userActionsJson.length();i++) {
+                for (int i=0;i<actionCount;i++) {
                    // getJSONObject throws a JSONException when an element is not an object. The
                    // catch below then ends the read with the scalar fields already replaced but
                    // the action list unchanged.
@@ -394,7 +399,7 @@
                    // the element.
                    UserAction tempUserAction = new UserAction("","");
                    tempUserAction.readJSONObject(action);
-                   tempUserActions.add(tempUserAction);
+                   tempUserActions.addLast(tempUserAction);
                 }
             }
 
